The round avatar and company-logo views can only show the clipped image. There is no way to put a coloured ring around the circle, which these images usually need to stand out from the header behind them. Wrapping the view in another layout with a circular background does not work well: that ring sits behind or outside the image, and it ignores the view's padding. Callers should be able to set a ring width and colour from code. The ring should follow the same circle the image is cut to and stay inside it. With no width set, the view should look exactly as it does today.

Right now `updateMask` works out the largest circle that fits inside the padding. It stores that circle only as an inverse-wound path in `maskPath`. `onDraw` draws the image into a separate layer, clears everything outside the circle with a DST_OUT paint, and restores the layer. Nothing is ever drawn after the restore, so the view can show only the cut image. The centre and radius exist as locals in `updateMask` and are lost once the path is built. So even a subclass would have to redo that maths to draw anything that follows the circle.

The gap is a missing feature rather than a bug. An avatar or logo on a busy background normally gets a thin light ring. The only way to get one today is outside this view. That means a wrapper layout with an oval shape, sized by hand to match whatever padding the view has. It goes out of step as soon as padding changes, and it cannot overlap the image edge.

My plan is to keep the circle's geometry in three new fields, `circleCx`, `circleCy` and `circleRadius`. They are filled in `updateMask` next to the path. That means they follow the same triggers that already exist, `onSizeChanged` and the `setPadding` override, and cannot drift from the mask. A second anti-aliased paint, `borderPaint`, is set to STROKE in `init`, with white as its default colour. That needs an import of `android.graphics.Color`. A `borderWidth` field starts at zero. Four public methods, `setBorderWidth`, `getBorderWidth`, `setBorderColor` and `getBorderColor`, are the only way callers reach the feature. Each setter invalidates only when the value really changes.

I considered two other ways. One is reading the width and colour from XML attributes, but that needs new styleable resources that this class does not define. The other is folding the ring into the layer before `restoreToCount`, but a stroke drawn inside the layer would be partly cut by the mask at the outer edge. Drawing the ring after the layer is restored keeps it on top of the image and untouched by DST_OUT. It also means the ring can be drawn on the early-return path as well. When there is no drawable but the view has a size, `super.onDraw` runs and then the ring follows. That way an empty avatar slot still shows its outline. Both paths call one private `drawBorder` helper.

A stroke is centred on its path, so drawing it at the full radius would put half the ring outside the circle. That half would stick out past the padding edge, and it is the part a wrapper could already give. `drawBorder` therefore pulls the circle in by half the stroke width. It also clamps the stroke to the radius, so an oversized width fills the disk and never crosses the centre. If the width is zero or the radius is not positive, it returns without drawing.

Take a 100 by 100 view with no padding. Today `updateMask` gives a radius of 50 centred at 50, 50. The image is cut to that circle and nothing else is drawn, whatever the caller wants. With the new lines and `setBorderWidth(4)`, the stroke is 4 wide on a circle of radius 48, so it covers 46 to 50 from the centre. The outer edge meets the mask's edge exactly. With `setBorderWidth(80)` the width clamps to 50, the path radius becomes 25 and the stroke covers 0 to 50. The result is a solid disk in the border colour rather than a ring folding over itself. With 10 px of padding on every side, the radius is 40. A 4 px ring then covers 36 to 40, and it shifts with the padding automatically.

Edge cases: when `onDraw` runs with a zero width or height, `circleRadius` is probably already 0, because `updateMask` clamps the content size with `Math.max(0, …)`. The ring helper also bails out on a non-positive radius, so nothing is drawn there. A negative width passed to `setBorderWidth` is stored as zero, which means no ring. The fields are primitives, so they are safe even if `updateMask` runs before `init` has configured the paints.

Nothing existing changes for current users. `borderWidth` defaults to zero, so the drawing path stays the same: same layer, same mask, same early return. The avatar and company-logo fields keep their type, and the constructors are untouched. The class comment still holds, since the ring lies inside the circle and the rest of the view stays transparent.

A test should pin down several things. With the default width, the rendered pixels match today's output. With a 4 px ring on a 100 px view, pixels 47 to 49 from the centre along an axis carry the border colour, and the pixel at radius 51 stays transparent. A width larger than the radius yields a full disk. Changing padding after a border is set moves the ring along with the mask. Setting the same width or colour twice should not trigger a redraw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -19,6 +20,12 @@
     // Clears everything the mask path covers, i.e. all of the layer outside the circle.
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
+    // Optional ring drawn on top of the image along the inside edge of the circle.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
+    private float circleCx;
+    private float circleCy;
+    private float circleRadius;
 
     public RoundImageView(Context context) {
         super(context);
@@ -40,6 +47,8 @@
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         // An inverse fill makes the path cover the outside of the circle.
         maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -55,6 +64,9 @@
         float cx = getPaddingLeft() + contentWidth / 2f;
         float cy = getPaddingTop() + contentHeight / 2f;
         maskPath.reset();
+        circleCx = cx;
+        circleCy = cy;
+        circleRadius = radius;
         maskPath.addCircle(cx, cy, radius, Path.Direction.CW);
         maskPath.setFillType(Path.FillType.INVERSE_WINDING);
     }
@@ -65,12 +77,52 @@
         updateMask(getWidth(), getHeight());
     }
 
+    /**
+     * Sets the width, in pixels, of a ring drawn along the inside edge of the circle. The ring
+     * never grows past the centre. Zero, the default, draws no ring.
+     */
+    public void setBorderWidth(float widthPx) {
+        float width = Math.max(0f, widthPx);
+        if (width != borderWidth) {
+            borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring; white by default. */
+    public void setBorderColor(int color) {
+        if (borderPaint.getColor() != color) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0f || circleRadius <= 0f) {
+            return;
+        }
+        // Keep the ring inside the circle: the stroke is centred on its path, so pull the path in
+        // by half the width.
+        float width = Math.min(borderWidth, circleRadius);
+        borderPaint.setStrokeWidth(width);
+        canvas.drawCircle(circleCx, circleCy, circleRadius - width / 2f, borderPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
         int h = getHeight();
         if (getDrawable() == null || w == 0 || h == 0) {
             super.onDraw(canvas);
+            drawBorder(canvas);
             return;
         }
         // Draw the image into its own layer, then clear the layer outside the circle, so only the
@@ -80,5 +132,7 @@
         super.onDraw(canvas);
         canvas.drawPath(maskPath, maskPaint);
         canvas.restoreToCount(saveCount);
+        // Drawn after the layer is restored so the mask does not cut into the ring.
+        drawBorder(canvas);
     }
 }
